Replaying a statement built for the server fails in unhelpful ways. An OPERATION value that is not "*+n" or "*-n" either dies with a bare index error or quietly puts a wrong value in the row. A statement with no values reaches the database as broken SQL. An UPDATE or DELETE that the database refuses escapes as an exception, although execute promises -1. Malformed requests should be rejected before anything is written, with a message naming the table and, for a bad value, the column. Refused UPDATEs and DELETEs should give -1 and leave a log entry. Valid requests must behave as today.

The comment on execute promises the rows changed or the new row id, and -1 when the statement failed. Callers rely on it: the survey DAO tests whether the result of execute is below zero. The body keeps the promise only where it hands the work to an insert. The DELETE branch returns whatever database.delete returns, and the UPDATE runs through execSQL, which returns nothing and reports a refusal by throwing. A constraint violation in either one flies past the caller's check.

The second weakness is the OPERATION value. Both methods take it apart by position: the character at index 1 is the sign and everything from index 2 is the number. Nothing confirms that the text has that shape, so a wrong value fails in a manner that depends on its length and on which method happens to read it.

Take the value "5" for column QTY. In both methods charAt(1) throws a StringIndexOutOfBoundsException that mentions neither QTY nor the table. Under the new lines the same value gives an IllegalArgumentException that names the table, names QTY, quotes "5" and states the expected form. Whoever built the request can find the entry from that text alone.

The value "+3" is worse, because it can pass unnoticed. On the insert side charAt(1) is '3', which is not a minus, so no sign is written, and substring(2) is empty: the row gets an empty string where a quantity belongs. On the UPDATE side the same value builds IFNULL(QTY, 0) 3 ?, which is not valid SQL. With the check in place both sides refuse it with the same message.

The number itself needs checking too. "*+abc" has a good sign, but today the insert stores "abc" as the quantity and the UPDATE binds "abc" into a sum. I parse the rest with BigDecimal and throw the parsed result away, because the question is only whether it is a number. The original text is still what gets stored or bound, so "*+3" stores "3" on insert and binds "3" in the UPDATE, and "*-5" stores "-5", exactly as now.

BigDecimal is deliberately more generous than a digits-only test. A caller that joins "*+" to a negative quantity produces "*+-5", which works today: the UPDATE adds -5 and the insert stores "-5". That must keep working, and so must decimals and exponent notation such as "1.0E7", which is how Java prints large doubles. "*--5" also passes the check and keeps its present results in both places; whether the insert should fold the two signs together is a separate question.

A null value under OPERATION deserves a thought. I turn the entry into text with String.valueOf, so a null of either kind becomes "null", fails the form check and is named in the message. An entry with no value at all is still handled by param.get as it is now, which probably means a SqlException from reading the request. I do not want to move that case to another exception type.

The third gap is an empty listParam. The SET text is then empty and the statement reads UPDATE, the table name, SET and nothing more except the WHERE, if there is one, which the database rejects as a syntax error. The insert gets an empty ContentValues, which probably ends in -1 without a reason. Both describe a request that was never complete, so I treat them alike and refuse them as malformed. A caller that passes an empty list to the insert will notice that it now gets an exception, and that is intended.

So there are two kinds of failure, and I want them kept apart. A malformed request is a mistake in the code that built it; repeating it will never help, and -1 would hide which entry is wrong. A well-formed statement that the database refuses is a matter of the data, and that is what the documented -1 is for. The first throws and the second returns -1.

For the malformed case I considered SqlException, since both methods already declare it. It belongs to reading the request, though, and I would have to check how it can be constructed. IllegalArgumentException fits the meaning, and the index error it replaces for a value like "5" is unchecked as well, so no caller needs a new catch clause. When BigDecimal is what rejects the text, its NumberFormatException goes along as the cause.

For the refused case I catch SQLiteException from the SQLCipher package and nothing wider. Catching RuntimeException would also turn a closed handle or a plain programming error into -1. The catch surrounds only the DELETE or the execSQL call, and not the reading of changes(): if the UPDATE went through and only the count failed, -1 would claim that nothing was written. Returning from the catch also means that the count is never read after a refused UPDATE, and that INSERTORUPDATE does not go on to insert a row because its UPDATE was refused. It does not do so today either, since the exception leaves the method.

Turning an exception into a number can lose the reason, so the failure is logged together with its cause, the type, the table and the WHERE text. That text carries ? marks rather than the bound arguments, which is enough to recognise the statement without copying row data into the log. A statement without a WHERE is logged as covering all rows, because that is the case where someone reading the log most wants to know the scope.

There is one consequence for callers. Code that runs several statements in a transaction and relies on the exception to abandon it must now look at the result of an UPDATE or DELETE, as it already has to for an insert. That is what the comment on execute has always said, but callers that ignore the returned value should be checked. I reword the comment so that it states both outcomes plainly.

Tests should pin both halves. For OPERATION, "5", "+3", "*+" and "*+abc" should each throw with the table and column in the message and leave the row untouched, while "*+3", "*-5" and "*+-5" keep their results in the insert and in the UPDATE. An empty listParam should throw for INSERT and for UPDATE. An UPDATE that breaks a unique constraint, and a DELETE that a trigger aborts, should both give -1 with the data unchanged, and an INSERTORUPDATE whose UPDATE is refused should give -1 and add no row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalrolix.dmscore.db.sql.request.ParamList;
 import com.jalrolix.dmscore.db.sql.request.SqlException;
@@ -18,7 +19,9 @@
 import com.jalrolix.dmscore.util.DateUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
-
+import net.sqlcipher.database.SQLiteException;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,12 +129,64 @@
     }
 
     /**
+     * The exception for a request that cannot be replayed as it was built. The message names the
+     * request's table, and cause may be null.
+     */
+    private static IllegalArgumentException malformed(SqlRequest request, String problem, Throwable cause) {
+        // optString, so that a request that lacks its table name too still reports this problem.
+        return new IllegalArgumentException("Malformed request for table " + request.optString("tableName")
+                + ": " + problem, cause);
+    }
+
+    /** The "listParam" values of a request, which must hold at least one column. */
+    private static ParamList getValueParams(SqlRequest request) throws SqlException {
+        ParamList params = request.getParamList("listParam");
+        if (params.size() == 0) {
+            throw malformed(request, "listParam holds no column to write", null);
+        }
+        return params;
+    }
+
+    /**
+     * The value of an OPERATION entry of the request, checked to be "*+n" or "*-n" with n a
+     * number, so that callers can take the sign and the number from it by position.
+     */
+    private static String getOperation(SqlRequest request, SqlRequest param) throws SqlException {
+        // A null value becomes the text "null", which the form check below refuses.
+        String operation = String.valueOf(param.get("value"));
+        String problem = "OPERATION value \"" + operation + "\" of column " + param.getString("column")
+                + " is not of the form \"*+n\" or \"*-n\"";
+        if (!operation.startsWith("*+") && !operation.startsWith("*-")) {
+            throw malformed(request, problem, null);
+        }
+        try {
+            // Parsed only as a check. n may carry its own sign, as in "*+-5", or an exponent.
+            new BigDecimal(operation.substring(2));
+        } catch (NumberFormatException e) {
+            throw malformed(request, problem + " with n a number", e);
+        }
+        return operation;
+    }
+
+    /** Logs a statement that the database refused and returns the -1 that execute gives for it. */
+    private static long refused(String type, String table, String whereClause, SQLiteException cause) {
+        // The clause holds ? marks, so the bound values stay out of the log.
+        Log.e("BaseDao", type + " refused on table " + table
+                + (whereClause == null ? " for all rows" : " where " + whereClause), cause);
+        return -1;
+    }
+
+    /**
      * Inserts the row of an insert built for the server ("tableName", "listParam" of
      * DialogUtils.createParam values) into this database: the same row the server stores.
+     * Returns the new row id, or -1 when the database refused the row.
+     *
+     * @throws IllegalArgumentException when listParam is empty or an OPERATION value is not
+     *         "*+n" or "*-n"; nothing is written then
      */
     public long insert(SqlRequest request) throws SqlException {
         ContentValues values = new ContentValues();
-        ParamList params = request.getParamList("listParam");
+        ParamList params = getValueParams(request);
         for (int i = 0; i < params.size(); i++) {
             SqlRequest param = params.get(i);
             String column = param.getString("column");
@@ -140,7 +195,7 @@
             if (BaseEntity.SqlFunction.SYSDATE.toString().equals(param.optString("function"))) {
                 values.put(column, DateUtils.getCurrentDateTime());
             } else if (BaseEntity.SqlFunction.OPERATION.toString().equals(param.optString("function"))) {
-                String operation = param.get("value").toString();
+                String operation = getOperation(request, param);
                 // OPERATION values have the form "*+n" or "*-n": the second character is the sign
                 // and the rest is the number. So "*-5" stores -5 and "*+3" stores 3, since a new
                 // row has no old value to add to.
@@ -160,7 +215,14 @@
      * Applies a statement built for the server ("type" INSERT, UPDATE, DELETE or INSERTORUPDATE on
      * "tableName", "listParam" values, "listWhereParam" equalities) to this database, as the
      * server applies it: SYSDATE is now, NULL and a null value are NULL, OPERATION "*+n"/"*-n"
-     * adds to the stored value. The rows changed or the new row id, -1 when it failed.
+     * adds to the stored value.
+     *
+     * Returns the rows changed or the new row id, and -1 when the database refused the statement,
+     * for example because of a constraint. A refused UPDATE or DELETE is logged with its cause,
+     * and a refused UPDATE of an INSERTORUPDATE is not followed by the insert.
+     *
+     * @throws IllegalArgumentException when the values to write are malformed: listParam is empty
+     *         or an OPERATION value is not "*+n" or "*-n"; nothing is written then
      */
     public long execute(SqlRequest request) throws SqlException {
         String type = request.getString("type");
@@ -191,11 +253,15 @@
         String whereClause = where.length() == 0 ? null : where.toString();
         String[] whereArgs = args.toArray(new String[0]);
         if (BaseEntity.ActionType.DELETE.toString().equals(type)) {
-            return database.delete(table, whereClause, whereArgs);
+            try {
+                return database.delete(table, whereClause, whereArgs);
+            } catch (SQLiteException e) {
+                return refused(type, table, whereClause, e);
+            }
         }
         StringBuilder set = new StringBuilder();
         ArrayList<String> setArgs = new ArrayList<>();
-        ParamList params = request.getParamList("listParam");
+        ParamList params = getValueParams(request);
         for (int i = 0; i < params.size(); i++) {
             SqlRequest param = params.get(i);
             String column = param.getString("column");
@@ -205,7 +271,7 @@
                 set.append("?");
                 setArgs.add(DateUtils.getCurrentDateTime());
             } else if (BaseEntity.SqlFunction.OPERATION.toString().equals(function)) {
-                String operation = param.get("value").toString();
+                String operation = getOperation(request, param);
                 // For "*+3" on column QTY this builds QTY = IFNULL(QTY, 0) + ? with "3" bound.
                 // IFNULL makes a NULL column count as 0, so the sum does not become NULL.
                 set.append("IFNULL(").append(column).append(", 0) ").append(operation.charAt(1)).append(" ?");
@@ -220,8 +286,15 @@
         // SET arguments come first and WHERE arguments after them, matching the order of the ?
         // marks in the statement built below.
         setArgs.addAll(args);
-        database.execSQL("UPDATE " + table + " SET " + set + (whereClause == null ? "" : " WHERE " + whereClause),
-                setArgs.toArray());
+        String updateSql = "UPDATE " + table + " SET " + set
+                + (whereClause == null ? "" : " WHERE " + whereClause);
+        try {
+            database.execSQL(updateSql, setArgs.toArray());
+        } catch (SQLiteException e) {
+            // Return before changes() is read: it has no count to give for a refused statement,
+            // and a 0 from it would send INSERTORUPDATE on to the insert.
+            return refused(type, table, whereClause, e);
+        }
         // execSQL returns no count, so changes() reads the rows touched by the UPDATE just run on
         // this connection. It must run before any other write.
         Cursor c = database.rawQuery("SELECT changes()", null);
